The row binding in the work-task list adapter relies on old, awkward adapter idioms. Every bind creates a fresh click listener. Each row is inflated without its parent, so the root layout parameters in worktask_item are dropped. Holder fields are filled one by one from getView, and a one-line visibility choice is spread over an if/else.

The rows should follow the usual holder pattern and honour the XML root's layout parameters. A tap must still open the task the row currently shows, with the same extras. A null task must still open nothing.

Today getView starts with `TaskViewHolder holder = null;`. When convertView is null it creates an empty holder, inflates `R.layout.worktask_item` with a null root, and assigns the four holder fields by casting the `findViewById` results. Then, for a non-empty list, it takes the task at the position and binds title, date, picture marker and publisher. It also attaches a brand-new anonymous `View.OnClickListener` that captures that task. So each bind allocates a listener, and the row's behaviour is set in a different place from where the row is built.

The null root is the more serious issue. `inflate(layout, null)` has no parent to generate layout parameters from, so the root element's layout_width, layout_height and margins in worktask_item are ignored. The ListView then falls back to its own defaults. The current idiom is `inflate(layout, parent, false)`: the parent is used only to build the root's layout params, and the view is not attached, which is what an adapter needs. This one change is visible to callers. Rows now take on whatever size the XML root declares, which is presumably what the layout author intended. I name it in the task because it is the one difference a user could see.

For the listener I do what the holder pattern already suggests. I give the holder a `task` field, attach one listener per inflated row right after `setTag`, and have that listener read `holder.task` when tapped. Binding then only writes the task into the holder. That keeps the lifecycle clear: the row view, its cached children and its click behaviour are all created once. Rebinding changes only data.

I considered the alternative of reading the position back from the row. It would need either a position field or a lookup into `taskList` at click time. That reads less well than holding the bound task, and it could go stale if the list reference changes between bind and tap. Storing the task itself matches what the current code captures in its closure.

The intent building moves into a small private `openDetail(Task)` method. It keeps the old null check: a null task returns without starting anything. It uses the same adapter `context` for both the `Intent` and `startActivity`, so the launch context does not change. I also switch from filling a `Bundle` and calling `putExtras` to calling `intent.putExtra` three times. The extras are the same string entries under the same keys: "news_id" with `task.getId()`, "tagid" with `task.getType()`, and "news_type" with "15". A receiver reading them through `getIntent().getExtras()` gets the same map. That makes the `android.os.Bundle` import unused by this change, so it goes.

The holder gets a constructor that takes the row and resolves the four views, and those fields become final. `getView` then declares `final TaskViewHolder holder;`, assigned once in each branch. The anonymous listener can capture it because it is definitely assigned before the listener is created in the inflate branch. The casts on `findViewById` stay as they are, in keeping with the rest of the file.

One edge case needs care: a reused row whose new position has no usable task. The current code only attaches a listener inside the non-empty-list branch. If getView were ever called with an empty list on a reused row, that row would keep the previous listener and open the old task. With the listener now living on the row, the same risk would come from a stale `holder.task`. So I clear `holder.task` before the list check and assign it only from the current position. Normally getView is not called with a count of 0, so this mostly matters as hygiene. Still, nothing should open a task the row no longer represents.

A null entry inside a non-empty list behaves as before. Binding is skipped, so the title, date, marker and publisher keep whatever the row last showed. The holder's task is null, so a tap returns early. The comment above the null check describes the "listener below", which will no longer exist there, so I rewrite it to say the row's listener sees the null and opens nothing.

The picture marker becomes a single `setVisibility` call with a conditional: INVISIBLE when `CheckUtils.isEmptyStr(task.getPicture())`, VISIBLE otherwise. That is exactly the two branches it replaces, and the comment about no image being loaded stays true. I leave the publisher block alone. Its nested structure matches its explanatory comment, and the task is about the row machinery, not every conditional.

Here is an example. Take a list whose first task has type "task" and a non-empty publisher. The fragments pass the list through `setList`, and a view is requested for position 0 with a null convertView. Today the row is inflated with no root, the title, date and publisher are shown, and a new listener capturing task 0 is set. Under the new lines, the row is inflated against the parent with attachToRoot false. The holder is built from the row, the single listener is attached, `holder.task` becomes task 0, and the same fields are shown. Tapping starts WorkDetailActivity with "tagid" equal to "task" and "news_type" equal to "15" in both versions.

Now reuse that row for position 2 and tap it. Today a second listener object replaces the first and opens task 2. Under the new lines no listener is created. `holder.task` is overwritten with task 2, and the existing listener opens task 2 with the same three extras. If position 2 held null instead, the old code would attach a listener that returns early. The new code leaves `holder.task` null, and `openDetail` returns early. In both cases nothing opens.

A test should pin down several things. Tapping a reused row opens the task for the latest position, not the first one bound. A null entry opens nothing. The started intent carries news_id, tagid and news_type "15". Binding the same row several times keeps one listener and one holder, so `getTag()` returns the same holder instance each time. The existing test that inflates with a parent, rebinds the row for positions 1 and 2 and clicks should keep passing unchanged. Callers that use `setList` and `getList` are not affected, because those methods are untouched.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,37 +63,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TaskViewHolder holder = null;
+		final TaskViewHolder holder;
 		if (convertView == null) {
-			holder = new TaskViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.worktask_item, null);
-			holder.mTitle = (TextView) convertView
-					.findViewById(R.id.news_title);
-			holder.mDate = (TextView) convertView.findViewById(R.id.news_date);
-			holder.mPublisher = (TextView) convertView
-					.findViewById(R.id.news_publisher);
-			holder.mImg = (ImageView) convertView.findViewById(R.id.news_type_img);
-			
+					R.layout.worktask_item, parent, false);
+			holder = new TaskViewHolder(convertView);
 			convertView.setTag(holder);
+			// One listener per inflated row; it opens whichever task the row is bound to when tapped.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDetail(holder.task);
+				}
+			});
 		} else {
 			holder = (TaskViewHolder) convertView.getTag();
 		}
 		
+		// Cleared first so a reused row never opens the task it was bound to before.
+		holder.task = null;
 		if(CheckUtils.isNoEmptyList(taskList)){
-			final Task task = taskList.get(position);
-			// Null tasks skip binding; the listener below is still attached and returns early for
-			// them.
+			Task task = taskList.get(position);
+			holder.task = task;
+			// Null tasks skip binding and keep what the row showed before; the row's listener sees
+			// the null and opens nothing.
 			if(task != null){
 				holder.mTitle.setText(task.getTitle());
 				holder.mDate.setText(TimeUtils.getFormatTime(task.getCreate_date()));
 				
 				// A picture URL only toggles the marker icon; no image is loaded.
-				if(CheckUtils.isEmptyStr(task.getPicture())){
-					holder.mImg.setVisibility(View.INVISIBLE);
-				} else {
-					holder.mImg.setVisibility(View.VISIBLE);
-				}
+				holder.mImg.setVisibility(CheckUtils.isEmptyStr(task.getPicture())
+						? View.INVISIBLE : View.VISIBLE);
 				
 				// Log tasks and tasks with an empty publisher both hide the publisher with GONE,
 				// which removes its space.
@@ -109,36 +108,42 @@
 					}
 				}
 			}
-			// Opens WorkDetailActivity with the task id, the task's type as "tagid" and news_type
-			// "15". A null entry opens nothing.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (task == null) {
-						return;
-					}
-					Intent intent = new Intent(context, WorkDetailActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("news_id",task.getId());
-					bundle.putString("tagid", task.getType());
-					bundle.putString("news_type", "15");
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				}
-			});
 		}
 		return convertView;
 	}
 
 	
 	/**
-	 * Caches the four row views per inflated row.
+	 * Opens WorkDetailActivity with the task id, the task's type as "tagid" and news_type "15".
+	 * A null task opens nothing.
+	 */
+	private void openDetail(Task task) {
+		if (task == null) {
+			return;
+		}
+		Intent intent = new Intent(context, WorkDetailActivity.class);
+		intent.putExtra("news_id", task.getId());
+		intent.putExtra("tagid", task.getType());
+		intent.putExtra("news_type", "15");
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Caches the four row views per inflated row and the task the row is currently bound to.
 	 */
 	static class TaskViewHolder {
-		TextView mTitle;
-		TextView mDate;
-		TextView mPublisher;
-		ImageView mImg;
+		final TextView mTitle;
+		final TextView mDate;
+		final TextView mPublisher;
+		final ImageView mImg;
+		Task task;
+
+		TaskViewHolder(View row) {
+			mTitle = (TextView) row.findViewById(R.id.news_title);
+			mDate = (TextView) row.findViewById(R.id.news_date);
+			mPublisher = (TextView) row.findViewById(R.id.news_publisher);
+			mImg = (ImageView) row.findViewById(R.id.news_type_img);
+		}
 	}
 
 }
